On the abnormal records screen, a search or refresh that returns a short first page switches off load-more, and the handling of later replies never switches it back on. A following search with a full first page can then leave the remaining records out of reach. The screen also says nothing when a search matches no records, or when the last page has been loaded. Load-more should follow the size of every page that arrives, an empty first page should produce a short message, and reaching the end by loading further pages should tell the user how many records are loaded.

The reply handling treats load-more as a one-way switch. When start is 1 it swaps in the new list and adapter and calls setPullLoadEnable(false) if fewer than 19 rows came. When start is anything else it appends, refreshes the adapter and makes the same call under the same condition. Neither branch ever passes true, so once a short page has turned the footer off, nothing in this handling turns it on again. The base class may do so when it starts a new search, and that still has to be checked, but a screen that decides when to switch the control off should also decide when it comes back.

Two replies in a row show the effect. Say a search returns 12 rows on the first page: 12 is below 19, so load-more goes off, which is right. The user then clears the search and the first page returns 19 rows. Under the present lines the list is replaced and no call is made, so the footer stays off and every record after the nineteenth is unreachable unless something else has re-enabled it. Under the new lines the first reply passes false and the second passes true, because 19 is not below the threshold.

The simplest sound fix is to make one call after either branch, with the value computed from the page that has just arrived. I could instead add a setPullLoadEnable(true) to the first-page branch only, but that would keep two copies of the threshold and two places that must agree. They already differ in style, one comparing with 19 and the other with Integer.parseInt("19"). A single constant, FULL_PAGE_ROWS, removes that difference and keeps the boundary exactly where it is: 18 rows end the list, 19 do not. The call still comes after setAdapter on the first page, so that order holds.

The other gap is silence. An empty first page gives an adapter with no rows, and a blank list looks much like one that is still loading. A later short page merely makes the footer go dead. Both moments are already known at this point, so a short Toast is enough and needs no new layout. An empty first page shows 没有找到异常记录. A later page that ends the list shows the total taken from list.size(). For example, 19 rows followed by 5 gives 已加载全部24条记录, and load-more goes off.

I deliberately show nothing for a first page that is short but has rows. With 12 rows everything is already in the list, and a message after each small search would be noise. The end message belongs to the user who pulled for more and needs to know why there is no more.

With both messages added, the two branches become long enough to deserve names, so I move them into showFirstPage and showNextPage and leave the outer method to pick one and set the footer. A total that is an exact multiple of the page size still costs one extra pull. After 19 rows the footer stays on, the next reply is probably an empty list, and the append path then adds nothing, reports 19 and switches the footer off.

A successful reply whose info is null stays ignored, as it is now. It is tempting to read it as an empty page, but it might answer some request other than a list query, and clearing the rows for that would be worse than leaving them. Likewise the next-page path still expects an earlier first page to have set list, just as the present append does. Changing either would need knowledge of how the base class issues its requests.

A test should feed first pages of 12 and then 19 rows and check that load-more ends up enabled, then feed 5 more with start past 1 and check for 24 rows, the end message and a disabled footer. It should also check 18 against 19 on both paths, an empty first page giving only the no-match message, and a null info leaving the rows and the footer untouched. It is also worth confirming by hand that the base class does not show a message of its own for empty results.

@@ -2,9 +2,12 @@
  * Paged list of abnormal records on top of SearchManagerActivity. setData tells the base class the
  * entity type, row layout, search key, add-screen class and submit endpoint. getDataFormServer
  * builds the list from each successful reply: the first page replaces it with a new adapter, and
- * later pages append and refresh.
+ * later pages append and refresh. Every page also decides whether pull-to-load is available, and
+ * the user is told when a search finds nothing or when the last page has been loaded.
  */
 package com.alrerel.activity;
+
+import android.widget.Toast;
 
 import com.alrerel.adapter.UnNormalRecordAdapter;
 import com.alrerel.bean.BaseEntity;
@@ -15,6 +18,9 @@
 
 //异常登记
 public class UnnormalRecordActivity extends SearchManagerActivity {
+    // A page with fewer rows than this is taken as the last one.
+    private static final int FULL_PAGE_ROWS = 19;
+
     private List<UnNormalRecordEntity.InfoBean> list;
     private UnNormalRecordAdapter unNormalRecordAdapter;
 
@@ -27,28 +33,38 @@
         if (unNormalRecordEntity.flag.equals("true")) {
             List<UnNormalRecordEntity.InfoBean> info = unNormalRecordEntity.getInfo();
             if (info != null) {
-                // On the first page the list and adapter are replaced, which resets any earlier
-                // pages.
                 if (start == 1) {
-                    list = info;
-                    unNormalRecordAdapter = new UnNormalRecordAdapter(UnnormalRecordActivity.this, android.R.layout.simple_list_item_1, flateId, list);
-                    xListView.setAdapter(unNormalRecordAdapter);
-                    // A page of fewer than 19 rows, e.g. 12, is taken as the last, so pull-to-load
-                    // is turned off.
-                    if (info.size() < 19)
-                        xListView.setPullLoadEnable(false);
+                    showFirstPage(info);
                 } else {
-                    list.addAll(info);
-                    if (unNormalRecordAdapter != null) {
-                        unNormalRecordAdapter.notifyDataSetChanged();
-                    }
-                    if (info.size() < Integer.parseInt("19")) {
-                        xListView.setPullLoadEnable(false);
-                    }
+                    showNextPage(info);
                 }
+                // Set for every page, so that a short result does not leave pull-to-load off for
+                // the next search.
+                xListView.setPullLoadEnable(info.size() >= FULL_PAGE_ROWS);
             }
         }
 
+    }
+
+    // Replaces the list and adapter, which resets any earlier pages.
+    private void showFirstPage(List<UnNormalRecordEntity.InfoBean> info) {
+        list = info;
+        unNormalRecordAdapter = new UnNormalRecordAdapter(UnnormalRecordActivity.this, android.R.layout.simple_list_item_1, flateId, list);
+        xListView.setAdapter(unNormalRecordAdapter);
+        if (info.isEmpty()) {
+            Toast.makeText(UnnormalRecordActivity.this, "没有找到异常记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Appends to the pages already shown and reports the total once the last page is in.
+    private void showNextPage(List<UnNormalRecordEntity.InfoBean> info) {
+        list.addAll(info);
+        if (unNormalRecordAdapter != null) {
+            unNormalRecordAdapter.notifyDataSetChanged();
+        }
+        if (info.size() < FULL_PAGE_ROWS) {
+            Toast.makeText(UnnormalRecordActivity.this, "已加载全部" + list.size() + "条记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
